The only way to feed an install referrer into this SDK is to let the Android system deliver the INSTALL_REFERRER broadcast straight to this receiver. Apps that already have their own receiver for that broadcast, often to share it between several SDKs, have to build a fake Intent with the exact action string and call onReceive on a fresh instance. Add a public entry point, handleReferrer(Context, String), that takes the raw "referrer" extra and reports whether it was handled. It should parse, store and upload exactly as the broadcast does today. The broadcast behaviour itself must stay unchanged.

Today all the referrer work lives inside onReceive. It forces the extras to unparcel and reads the action. It bails out unless the action equals "com.android.vending.INSTALL_REFERRER". It then pulls the "referrer" extra, URL-decodes it, splits it on "&" and "=", and hands the resulting map to storeReferral. Finally it starts ReferrelService. storeReferral and loadReferral are both private or static helpers keyed on UTM_KEYS. ReferrelService reads the stored values back through loadReferral and uploads them.

The gap is that this pipeline can only be entered through an Intent. A host app that registers its own INSTALL_REFERRER receiver, typically to fan the broadcast out to several SDKs, has no clean way to pass the referrer string along. It has to construct an Intent, set the action to the exact Play string and put the "referrer" extra on it. Then it has to call new ReferralReceiver().onReceive(context, intent). That works, and the test suite probably drives the receiver exactly that way. But it is an awkward contract that leaks the action check into every caller.

I want a public static method that takes a Context and the raw referrer string. It should run the same parse, store and start-service steps and tell the caller whether the referrer was accepted. onReceive then reduces to its broadcast-specific duties, unparcelling the extras and checking the action, before delegating. That way the two paths cannot drift apart.

I considered a lighter variant: a public static method that only parses and stores, and leaves starting ReferrelService to the caller. That would make the caller responsible for something onReceive does implicitly, and a forgetful caller would silently never upload. The point is "do exactly what the broadcast does". So the method also starts the service, just as the broadcast branch does now.

I also considered taking an Intent and skipping the action check. That would keep the awkward part, building an Intent, and only remove the string. The referrer extra is a plain String, and that is what forwarding receivers naturally have at hand. So the signature is handleReferrer(Context context, String referrer).

The method returns a boolean. It returns false for a null or empty referrer, logging the same "Referrer contains nothing" line as today. It also returns false when decoding fails. Otherwise it returns true once storeReferral has run and the service has been started. "True" does not promise that any UTM key was present. storeReferral skips absent keys, and the service is still started in that case, exactly as the broadcast path does now. I say so in the javadoc so nobody reads true as "something was saved".

Error handling needs care because the behaviour seen through onReceive must not change. Today an UnsupportedEncodingException ends handling with nothing stored and no trace. Anything else thrown during decode, store or startService falls into onReceive's outer catch and gets printStackTrace. A malformed escape such as "%zz" makes URLDecoder.decode throw IllegalArgumentException, and that is one such case. A public method should not throw IllegalArgumentException at a forwarding receiver for bad input it did not create. So handleReferrer catches Exception around the parse, store and start steps, calls e.printStackTrace() and returns false. Through onReceive the output is identical: one stack trace, nothing stored, no service. The UnsupportedEncodingException case stays silent.

To keep handleReferrer readable I move the decode-and-split loop into a private parseReferrer. It returns the parameter map, or null when the charset is unsupported, mirroring the early return in the current catch block. The two comments about that loop stay with it unchanged, because its semantics do not change. Decoding still happens before splitting, so an encoded "&" or "=" still acts as a separator. "a=b=c" still stores "b", and a repeated key still keeps its last value. The "commit() writes synchronously" comment moves along with the storeReferral call it describes. The class javadoc gets a short note pointing forwarding apps at the new method.

Inside onReceive, the local parameters map becomes dead and goes away. So does the explicit return after startService, because nothing follows the if/else inside the try anymore. The else branch reads the extra and calls handleReferrer(context, referrer), ignoring the result. The action and referrer locals and their initialisers stay as they are. A null action still throws on action.equals and lands in the outer catch. The unparcel guard at the top is untouched.

Here is a concrete example. Take the referrer "utm_source=google%26x%3Dy&utm_term=shoes". Under the present lines, a broadcast carrying it decodes to "utm_source=google&x=y&utm_term=shoes". That stores utm_source=google and utm_term=shoes, drops x, and starts the service. Under the new lines the broadcast gives the same result. Calling handleReferrer(context, "utm_source=google%26x%3Dy&utm_term=shoes") directly stores the same two values, starts the service and returns true. Now take handleReferrer(context, "utm_source=%zz"). Decode throws IllegalArgumentException, the stack trace is printed, nothing is stored, no service starts, and the method returns false. The same string delivered as a broadcast also prints one trace and stores nothing, as it does today.

Other edge cases follow the same rules. handleReferrer(context, null) and handleReferrer(context, "") return false, log "Referrer contains nothing" and touch nothing. A string with only non-UTM keys, such as "foo=bar", returns true and starts the service, but stores nothing new. Any earlier stored UTM values remain, which is the existing storeReferral behaviour. Calling the method from a background thread is fine, since startService and commit both work off the main thread. Callers on the main thread pay the same synchronous commit cost the receiver already pays. UTM_KEYS, TAG and loadReferral keep their signatures, so ReferrelService, ReferralStore and the platform bridge compile and behave as before.

A test should call handleReferrer with "utm_source=a&utm_medium=b&x=y". It should assert a true return and that loadReferral equals {utm_source=a, utm_medium=b}. It should assert false and an empty loadReferral for null, for "" and for "%zz". The existing onReceive-based cases should keep passing untouched, which shows the broadcast path still goes through the same parsing.

@@ -15,6 +15,9 @@
 /**
  * Handles the install referrer broadcast: parses the referrer query string, keeps only the UTM
  * keys and starts ReferrelService to upload them.
+ * <p>
+ * Apps that register their own receiver for com.android.vending.INSTALL_REFERRER can pass the
+ * "referrer" extra to {@link #handleReferrer(Context, String)} instead of declaring this one.
  */
 public class ReferralReceiver extends BroadcastReceiver {
 
@@ -41,46 +44,74 @@
 			String action = "";
 			String referrer = "";
 
-			Map<String, String> parameters = new HashMap<String, String>();
 			action = intent.getAction();
 			// A null action throws here and lands in the outer catch.
 			if (!action.equals("com.android.vending.INSTALL_REFERRER")) {
 				Log.d(TAG, "Not com.android.vending.INSTALL_REFERRER");
 			} else {
 				referrer = intent.getStringExtra("referrer");
-				if ((referrer == null) || (referrer.length() == 0)) {
-					Log.d(TAG, "Referrer contains nothing");
-				} else {
-					Log.d(TAG, "Referrer " + referrer);
-					String decodedReferrer;
-					try {
-						// Decoding happens before splitting, so an encoded "&" or "=" inside a
-						// value acts as a separator.
-						decodedReferrer = URLDecoder.decode(referrer, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						return;
-					}
-					final String[] paramPairs = decodedReferrer.split("&");
-					for (String paramPair : paramPairs) {
-						// Only the text up to a second "=" is kept, so "a=b=c" stores "b". A
-						// repeated key keeps its last value.
-						final String[] paramPairParts = paramPair.split("=");
-						String parameter = paramPairParts[0];
-						String value = paramPairParts.length > 1 ? paramPairParts[1] : "";
-						parameters.put(parameter, value);
-					}
-
-					// commit() writes synchronously, so the values are saved before the service is
-					// started.
-					storeReferral(context, parameters);
-					Intent i = new Intent(context, ReferrelService.class);
-					context.startService(i);
-					return;
-				}
+				handleReferrer(context, referrer);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses an install referrer string, stores its UTM values and starts ReferrelService to upload
+	 * them, exactly as a received INSTALL_REFERRER broadcast does. Meant for apps that receive the
+	 * broadcast themselves and forward its "referrer" extra.
+	 *
+	 * @return true when the referrer was parsed and the service started (even if it held no UTM
+	 *         key), false when it is null or empty or could not be handled
+	 */
+	public static boolean handleReferrer(Context context, String referrer) {
+		if ((referrer == null) || (referrer.length() == 0)) {
+			Log.d(TAG, "Referrer contains nothing");
+			return false;
+		}
+		Log.d(TAG, "Referrer " + referrer);
+		try {
+			Map<String, String> parameters = parseReferrer(referrer);
+			if (parameters == null) {
+				return false;
+			}
+
+			// commit() writes synchronously, so the values are saved before the service is
+			// started.
+			storeReferral(context, parameters);
+			Intent i = new Intent(context, ReferrelService.class);
+			context.startService(i);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Splits a referrer query string into its parameters, or returns null when it cannot be decoded.
+	 */
+	private static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		String decodedReferrer;
+		try {
+			// Decoding happens before splitting, so an encoded "&" or "=" inside a
+			// value acts as a separator.
+			decodedReferrer = URLDecoder.decode(referrer, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		final String[] paramPairs = decodedReferrer.split("&");
+		for (String paramPair : paramPairs) {
+			// Only the text up to a second "=" is kept, so "a=b=c" stores "b". A
+			// repeated key keeps its last value.
+			final String[] paramPairParts = paramPair.split("=");
+			String parameter = paramPairParts[0];
+			String value = paramPairParts.length > 1 ? paramPairParts[1] : "";
+			parameters.put(parameter, value);
+		}
+		return parameters;
 	}
 
 	private static void storeReferral(Context context, Map<String, String> info) {
